The adapter for the booking-flow note-attachments presign result states the same things twice. The read side and the write side each spell out the JSON field name and each set up the adapter for the nested object, so the two can drift apart unnoticed. Both also pick up a string adapter that nothing uses, and the read loop takes a detour through an untyped temporary. Please have each of these facts stated once and drop the dead parts, so the file is easier to trust. The JSON read and written, null handling included, must stay exactly as it is.

The job of this class is small: read one known field into a BookingFlowNoteAttachmentsPresignData and write it back. The two directions have to agree on the name of the field and on how its object value is adapted. Today that agreement is kept only by repetition. The literal "bookingFlowNoteAttachmentsPresign" stands once in the static initialiser, where it feeds FIELD_NAMES, and again in toJson as the argument to name. The construction of an ObjectAdapter around PresignsToastsAdapter.INSTANCE with false as the second argument also stands twice, once in the read loop and once in toJson.

The risk is quiet drift. If someone alters the name on one side only, the code still compiles, the writer emits one name and the reader selects on another. The reader would then not match the field, the loop would end, and the result would carry null without any complaint from this class. The same goes for the boolean passed to ObjectAdapter: the two directions should describe the nested object in the same way, yet nothing ties them together.

There is also clutter that hides the logic. Both methods assign Adapters.StringAdapter to a local called stringAdapter and never use it. In the loop the value first lands in a local called read, typed as Object, and is cast only after the branch, although one branch is simply null and the other is the only one that needs a cast. The adapter local is called nullable, which is misleading, because the null case is dealt with by hand before that adapter is ever asked to do anything.

I give the field name a private String constant and use it both for the list and for the writer. It is a compile-time constant, so its position relative to the static block does not matter for initialisation. FIELD_NAMES stays public with the same single element, since other code may refer to it. For the nested object I add a small private static method that returns the configured ObjectAdapter, and both directions call it. With the unused locals gone, the Adapters import has no remaining purpose and goes too.

I considered holding the ObjectAdapter in a static field. That would remove the repetition as well, but it would pull PresignsToastsAdapter into this class's own initialisation, and it would turn a tidy-up into a change of object lifetime. A method keeps the present habit of building the adapter at the point of use. I also considered handing the null handling to a wrapper adapter from Apollo. The explicit branches are short, though, and they are commented with the behaviour they guarantee, so I prefer to leave that behaviour readable here.

In the loop, each branch now assigns bookingFlowNoteAttachmentsPresign directly. The null branch must still assign null explicitly and not just skip the value, because the loop can run more than once. If the field came first with an object and then again as null, the present code ends with null, since the last occurrence wins. Dropping the assignment would leave the earlier object in place, which would be a change in result. I keep the comments about the explicit null and about repeated fields next to the branches they describe.

Take a reader positioned inside an object whose only content is "bookingFlowNoteAttachmentsPresign": null. Under the present lines selectName gives 0, peek reports NULL, skipValue consumes it, read becomes null and is cast into the result variable, and the data object is built with null. Under the new lines the same name matches, the same token is skipped and the variable is set to null straight away, so the data object again holds null. The one internal difference is that no ObjectAdapter is built for a null, which has no bearing on the result.

In the other direction, take a data object whose field is null. Today toJson writes the name bookingFlowNoteAttachmentsPresign, builds an adapter it does not need, and then calls nullValue and returns. Afterwards it writes the same name, taken from the constant, and reaches nullValue by the same check. For a value that is present, the delegated call receives the same writer, the same context and the same object, through an ObjectAdapter configured as before.

A test should pin down the points this tidy-up could disturb: an explicit null reads as null, a missing field reads as null, an object followed by a null for the same name ends as null, and a null followed by an object ends as the object. On the write side it should check that a null result yields the field name with a JSON null. A round trip with a populated presign value would cover both uses of the shared adapter setup, and the signatures of fromJson and toJson stay as they are, so callers need no adjustment.

@@ -6,8 +6,6 @@
  * or the delegated object.
  */
 package unnamed;
-
-import com.apollographql.apollo.api.Adapters;
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
@@ -21,6 +19,11 @@
 
 public final class BookingFlowNoteAttachmentsPresignAdapter implements Adapter
 {
+    /**
+     * The single JSON field of this object. Reading and writing both take the name from here, so
+     * they cannot disagree.
+     */
+    private static final String FIELD_NAME = "bookingFlowNoteAttachmentsPresign";
     public static final BookingFlowNoteAttachmentsPresignAdapter INSTANCE;
     /**
      * selectName matches names against this list, so index 0 is the only match; any other result
@@ -30,7 +33,7 @@
     
     static {
         INSTANCE = new BookingFlowNoteAttachmentsPresignAdapter();
-        FIELD_NAMES = CollectionsKt.listOf("bookingFlowNoteAttachmentsPresign");
+        FIELD_NAMES = CollectionsKt.listOf(FIELD_NAME);
     }
     
     @Override
@@ -39,22 +42,16 @@
         // result.
         NoteAttachmentsPresign bookingFlowNoteAttachmentsPresign = null;
         while (jsonReader2.selectName(BookingFlowNoteAttachmentsPresignAdapter.FIELD_NAMES) == 0) {
-            final PresignsToastsAdapter presignsAdapter = PresignsToastsAdapter.INSTANCE;
-            final Adapter stringAdapter = Adapters.StringAdapter;
-            final ObjectAdapter nullable = new ObjectAdapter(presignsAdapter, false);
-            Object read;
             // An explicit JSON null is consumed with skipValue and stored as null instead of being
-            // passed to the object adapter.
+            // passed to the object adapter. If the field repeats, each pass overwrites the previous
+            // value, so the last occurrence wins, even when it is null.
             if (jsonReader2.peek() == JsonReader.Token.NULL) {
                 jsonReader2.skipValue();
-                read = null;
+                bookingFlowNoteAttachmentsPresign = null;
             }
             else {
-                read = nullable.fromJson(jsonReader2, adapterContext);
+                bookingFlowNoteAttachmentsPresign = (NoteAttachmentsPresign)presignAdapter().fromJson(jsonReader2, adapterContext);
             }
-            // If the field repeats, each pass overwrites the previous value, so the last
-            // occurrence wins.
-            bookingFlowNoteAttachmentsPresign = (NoteAttachmentsPresign)read;
         }
         return new BookingFlowNoteAttachmentsPresignData(bookingFlowNoteAttachmentsPresign);
     }
@@ -62,10 +59,7 @@
     @Override
     public final void toJson(final JsonWriter jsonWriter2, final CustomScalarAdapters adapterContext, final Object o) throws java.io.IOException {
         final BookingFlowNoteAttachmentsPresignData data = (BookingFlowNoteAttachmentsPresignData)o;
-        jsonWriter2.name("bookingFlowNoteAttachmentsPresign");
-        final PresignsToastsAdapter presignsAdapter = PresignsToastsAdapter.INSTANCE;
-        final Adapter stringAdapter = Adapters.StringAdapter;
-        final ObjectAdapter nullable = new ObjectAdapter(presignsAdapter, false);
+        jsonWriter2.name(FIELD_NAME);
         final NoteAttachmentsPresign a = data.bookingFlowNoteAttachmentsPresign;
         // A null result is written as JSON null after the name, the same shape fromJson accepts as
         // null.
@@ -73,6 +67,14 @@
             jsonWriter2.nullValue();
             return;
         }
-        nullable.toJson(jsonWriter2, adapterContext, (Object)a);
+        presignAdapter().toJson(jsonWriter2, adapterContext, (Object)a);
+    }
+    
+    /**
+     * Builds the adapter for the nested presign object, set up the same way for reading and
+     * writing. It is only used for values that are present; both callers handle null themselves.
+     */
+    private static ObjectAdapter presignAdapter() {
+        return new ObjectAdapter(PresignsToastsAdapter.INSTANCE, false);
     }
 }
